On this short-video player, every tap on the picture both toggles the controls and starts, pauses or resumes playback. There is no way to get a plain "tap to show or hide the controls" behaviour, so screens that only want to reveal the title bar or progress pause the video by accident. Add an opt-out for tap-driven playback that keeps today's behaviour as the default.

Today `onClickUiToggle` first checks for locked fullscreen and returns early there, showing only `mLockScreen`. Otherwise it picks the show or clear variant for the current state from `mStartButton`'s visibility. Then it unconditionally ends with `clickStartIcon(mCurrentState)`. That last call ties every tap to playback. An embedding screen cannot keep the old control toggle without also pausing, resuming or restarting the video. The only way out would be to subclass again and copy the whole state ladder just to drop one line.

The smallest fitting fix is an instance option, on by default, that decides whether the tap reaches `clickStartIcon`. I keep the field next to `TAG` at the top of the class and expose a public setter and getter there. The hosting activity already holds the player as a `PlayerShortVideo` it looks up by id, so it can set the option directly after `findViewById`. I considered putting the check inside `clickStartIcon` itself. But that method is named for the start button and may well be reached from other paths, so gating it there could silently disable the button too. The tap-specific path in `onClickUiToggle` is the right place. I also considered a constructor argument. That would not work for players inflated from a layout, which use the `AttributeSet` constructor.

Take a tap while the player is in PLAYING with the start button hidden. Under the present lines it calls `changeUiToPlayingShow`, then `clickStartIcon(CURRENT_STATE_PLAYING)`, which pauses through `onVideoPause` and sets PAUSE. With the option off, the same tap only runs `changeUiToPlayingShow` and the state stays PLAYING. Now take AUTO_COMPLETE with the start button visible. Today the tap runs `changeUiToCompleteClear` and then `startButtonLogic` restarts the video. With the option off it only clears the controls. With the option left at its default `true`, both cases behave exactly as now.

Some edge cases need attention. The locked-fullscreen branch returns before the new check, so it is unaffected either way. In NORMAL and ERROR the toggle ladder does nothing, so with the option off a tap in those states has no effect at all. Before, it would have started playback or shown the wifi dialog. That is the intended meaning of "controls only", but it is worth stating in the setter's comment. The start button itself probably keeps its own click handling in the base class, so users can still start playback there; this still has to be checked against the layout. Whether a fullscreen copy of the player carries the option over also still has to be checked. If it does not, callers wanting it in fullscreen must set it on that instance too. The comment before the `clickStartIcon` call describes the pause example as unconditional, so it needs mending to mention the option.

A test should pin down several things. With the default, a tap in PLAYING ends in PAUSE. With the option off, a tap in PLAYING leaves the state PLAYING while the controls toggle. With the option off, a tap in AUTO_COMPLETE does not restart. The getter should reflect what the setter was given.

@@ -24,6 +24,24 @@
 
 public class PlayerShortVideo extends StandardGSYVideoPlayer {
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * 点击画面时是否同时切换播放状态，默认开启
+     */
+    private boolean mClickToTogglePlay = true;
+
+    /**
+     * Whether a tap on the video, besides toggling the controls, also starts, pauses, resumes or
+     * restarts playback. On by default. When off, a tap only shows or clears the controls, and in
+     * states without a toggle (such as normal or error) it does nothing.
+     */
+    public void setClickToTogglePlay(boolean clickToTogglePlay) {
+        this.mClickToTogglePlay = clickToTogglePlay;
+    }
+
+    public boolean isClickToTogglePlay() {
+        return mClickToTogglePlay;
+    }
     public PlayerShortVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -101,10 +119,13 @@
                 }
             }
         }
-        // Runs after the toggle for every tap that passed the lock check. For example, while
-        // playing with the start button hidden, the tap calls changeUiToPlayingShow and then
-        // clickStartIcon pauses and sets PAUSE.
-        clickStartIcon(mCurrentState);
+        // Runs after the toggle for every tap that passed the lock check, unless tap-to-play is
+        // turned off. For example, while playing with the start button hidden, the tap calls
+        // changeUiToPlayingShow and then clickStartIcon pauses and sets PAUSE; with tap-to-play
+        // off the same tap only shows the controls and playback keeps going.
+        if (mClickToTogglePlay) {
+            clickStartIcon(mCurrentState);
+        }
     }
 
     @Override
